The live player's polling of viewer count and gift ranking does not start and stop cleanly. Calling the start twice leaves the first timer running for good, with no way to stop it. Ticks keep firing requests every five seconds even when earlier ones have not answered, so slow answers pile up and can arrive out of order. Answers that arrive after polling was stopped still reach the screen. Polling also continues after the chat room is dissolved. Starting, stopping and restarting polling should be safe, and a stopped or replaced timer should have no visible effect.

The presenter drives two kinds of data for the live screen. Chat room events come from the IM provider through three listener fields. The viewer count and the first page of the gift ranking come from a timer. `startTimer` subscribes to `Observable.interval(0,5, TimeUnit.SECONDS)` and stores the result in `disposable`. Every tick then calls `queryViewsCount(liveId)` and `queryGiftsTopFirst(liveId)` without any condition. `stopTimer` disposes `disposable` if it is set and not yet disposed, and does nothing more.

The weaknesses follow from that shape. The comment on `disposable` says it outright: a second `startTimer` overwrites the field, and the earlier subscription can no longer be disposed. With two starts, two intervals run side by side, each firing a viewer query and a gift query every five seconds. `stopTimer` only ever stops the newer one. The comment asks callers to avoid the trap, but nothing in the presenter enforces it.

The second weakness is that ticks never look at earlier requests. Suppose the viewer endpoint takes 12 seconds. With the current lines, the ticks at 0 s, 5 s and 10 s each send a request, three are in flight together, and their answers can come back in any order. Whichever arrives last ends up in `viewCountChanged`, even if it carries the oldest figure. The gift ranking has the same problem through `showGiftsTop3`.

The third weakness is what happens after a stop. `queryViewsCount` passes an `Observer` whose `onSubscribe` ignores the `Disposable` it receives, so a request already sent cannot be cancelled. `queryGiftsTop` goes through `HttpManager.asyncRequest` with a `ResultCallback`, and no handle comes back from that call. Once `stopTimer` has run, any request still in flight still calls into `mView` when it answers. Finally, `chatRoomDissolutionListener` reports `liveFinish` but leaves the timer polling a live that has already ended.

I want a single notion of "which timer is current", so that every response can tell whether it still belongs to it. I plan to add a `pollGeneration` counter that `stopTimer` increments. `startTimer` calls `stopTimer` first and captures the resulting value in a local `generation`. The tick consumer, the viewer observer and the gift callback all close over that value. A response whose `generation` differs from `pollGeneration` comes from a stopped or replaced timer and is dropped before touching `mView`. This handles both request paths the same way, including the gift path, which I cannot cancel. For the viewer path I also keep the `Disposable` from `onSubscribe` in `viewsCountDisposable`, so that `stopTimer` can really cancel the request and not only ignore its answer. If `onSubscribe` itself runs after a stop, the generation no longer matches and the request is disposed immediately.

The code suggests two other approaches, and I am rejecting both. One is to keep the comment and trust callers to pair every start with a stop. That leaves late answers and overlapping requests untouched. The other is to keep a `CompositeDisposable` of every request. That only covers the Retrofit path, since `HttpManager.asyncRequest` probably returns nothing I can dispose here. The generation check works for both paths, and the disposable is an extra for the one path that offers it.

To stop requests piling up, each query records which generation it is pending for, in `pendingViewsCountGeneration` and `pendingGiftsTopGeneration`. A tick skips a query whose pending mark equals its own generation. Every way a request can end clears the mark: success, failure, `onError` or `onComplete`. The clear only happens when the mark still holds the request's own generation. I considered plain boolean flags and dropped them because of a real race. The tick runs on RxJava's computation scheduler. It can pass its generation check, then a restart on the main thread bumps the generation, and then the old tick goes on to set "pending". That old request is disposed in `onSubscribe` and never answers, so a boolean would stay set and the new timer would skip its viewer query forever. A generation-valued mark cannot block a newer timer, because the new ticks compare against their own, different value. For the same reason `stopTimer` does not need to reset anything: bumping the generation releases every old mark at once. The marks start at a `NO_PENDING` value of -1, which no generation ever takes, since the counter starts at 0 and only grows.

Here is the 12-second example again under the new lines. The tick at 0 s sends a viewer request. The ticks at 5 s and 10 s find the mark equal to their generation and skip the viewer query. The answer at 12 s clears the mark, and the tick at 15 s sends the next request. Only one request is in flight at a time, so answers cannot overtake each other. The gift query behaves the same, independently of the viewer query.

Now the double-start example. Under the present lines, `startTimer("7")` twice leaves two intervals running, and each 5-second period sends two viewer and two gift requests. Under the new lines, the second call runs `stopTimer` first, which disposes the first interval and bumps the generation, and then only one interval remains. Any answer still coming for the first timer carries the old generation and is dropped.

In `chatRoomDissolutionListener`, `onDissolution` now calls `stopTimer` before `mView.liveFinish()`. Once the room is gone the live is over, and further polling would only push stale figures into a screen that is finishing. `stopTimer` is idempotent, so if the activity also stops the timer in its own teardown, the second call is harmless. It just bumps the counter again and finds nothing left to dispose.

Several comments become false and need rewriting. The comment on `disposable` no longer needs to warn callers. The `stopTimer` comment no longer describes a method that "does nothing" when idle, since it now always bumps the generation. The tick comment no longer holds, because ticks now skip queries. The comment on `chatRoomMembersChangeListener` stays true: a current poll can still overwrite the listener's count, and keeping that rivalry is outside this task.

Nothing public changes shape. `startTimer(String)` and `stopTimer()` keep their signatures. Only the private `queryViewsCount`, `queryGiftsTopFirst` and `queryGiftsTop` gain a `generation` parameter. `onError` still logs under the LiveDebug tag in every case, so that output is unchanged. The parsing in `onNext` is unchanged, including the caught unboxing failure when the viewers key is missing. In that case the pending mark is already cleared before the parse, so a malformed body does not block later polls.

One small detail stays as it was: in `startTimer`, the `liveId` captured by the anonymous classes is still the effectively final parameter, as before. The callbacks also capture `generation`, so the fields they compare against are `volatile`. Their readers run on the computation scheduler and on the threads the HTTP layers call back on, probably the main thread.

A test should pin down the following, using a test scheduler and controllable fake responses:

- A second `startTimer` leaves exactly one interval ticking.
- A viewer response delivered after `stopTimer` never reaches `viewCountChanged`.
- While a request is unanswered, later ticks send no new request of that kind.
- After a failure, the next tick sends again.
- A dissolution event stops further requests.
- A restart that races with an old tick does not leave the new timer's viewer query blocked.

@@ -63,6 +63,8 @@
     IIMProvider.ChatRoomDissolutionListener chatRoomDissolutionListener = new IIMProvider.ChatRoomDissolutionListener() {
         @Override
         public void onDissolution() {
+            // The live has ended, so polling for viewers and gifts stops before the view is told.
+            stopTimer();
             mView.liveFinish();
         }
     };
@@ -194,66 +196,130 @@
     }
 
     /**
-     * Holds only the latest timer subscription. Call stopTimer before calling startTimer again,
-     * because a second start overwrites this field and the earlier subscription can then no longer
-     * be disposed here.
+     * Holds only the latest timer subscription. startTimer stops any running timer first, so a
+     * second start replaces the earlier subscription instead of leaving it undisposable.
      */
     Disposable disposable;
 
+    /**
+     * The viewer count request still in flight, disposed by stopTimer so that its response is
+     * not delivered once polling has stopped.
+     */
+    private volatile Disposable viewsCountDisposable;
+
+    /** Value of a pending mark when no request of that kind is waiting for an answer. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The generation whose viewer count or gift ranking request has not answered yet. A tick
+     * skips a query whose mark equals its own generation, so slow answers do not pile up every
+     * five seconds; a mark left by an older generation never blocks a newer timer.
+     */
+    private volatile int pendingViewsCountGeneration = NO_PENDING;
+    private volatile int pendingGiftsTopGeneration = NO_PENDING;
+
+    /**
+     * Bumped by every stop, and so by every start. Each query carries the value it was started
+     * with, and a response whose value no longer matches belongs to an earlier timer and is
+     * dropped.
+     */
+    private volatile int pollGeneration;
+
     public void stopTimer(){
-        // Does nothing when no timer was started or when it was already disposed.
+        // Bumping the generation makes every response still in flight stale and releases the
+        // pending marks, whether or not a timer was running.
+        pollGeneration++;
         if (disposable !=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        disposable = null;
+        Disposable pendingViewsCount = viewsCountDisposable;
+        if (pendingViewsCount != null && !pendingViewsCount.isDisposed()) {
+            pendingViewsCount.dispose();
+        }
+        viewsCountDisposable = null;
     }
     public void startTimer(String liveId){
+        // Stopping first lets a second start replace the running timer and drop its late answers.
+        stopTimer();
+        final int generation = pollGeneration;
         // interval(0, 5, SECONDS) emits at once and then every five seconds, on RxJava's
-        // computation scheduler by default. The ticks at 0 s, 5 s and 10 s each fire a viewer
-        // count query and a page-1 gift query.
+        // computation scheduler by default. Each tick fires a viewer count query and a page-1
+        // gift query, except for a query whose previous request is still pending.
         disposable = Observable.interval(0,5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                queryViewsCount(liveId);
-                queryGiftsTopFirst(liveId);
-            }
-        });
-    }
-
-    private void queryGiftsTopFirst(String liveId){
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (pendingViewsCountGeneration != generation) {
+                    queryViewsCount(liveId, generation);
+                }
+                if (pendingGiftsTopGeneration != generation) {
+                    queryGiftsTopFirst(liveId, generation);
+                }
+            }
+        });
+    }
+
+    private void queryGiftsTopFirst(String liveId, int generation){
         // The page is fixed to 1, matching LivePlaybackPresenter.queryGiftsTop.
-        queryGiftsTop(liveId, 1);
-    }
-
-    private void queryGiftsTop(String liveId, int page){
+        queryGiftsTop(liveId, 1, generation);
+    }
+
+    private void queryGiftsTop(String liveId, int page, int generation){
         LiveLiveIdGiftsTopGetRequest request = new LiveLiveIdGiftsTopGetRequest();
         request.liveId = liveId;
         request.page = page;
 
+        pendingGiftsTopGeneration = generation;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<LiveLiveIdGiftsTopGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<LiveLiveIdGiftsTopGetResponse> data) {
+                // This request cannot be cancelled, so an answer for a stopped timer is dropped.
+                if (generation != pollGeneration) {
+                    return;
+                }
+                finishGiftsTop(generation);
                 mView.showGiftsTop3(data);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
-            }
-        });
+                finishGiftsTop(generation);
+            }
+        });
+    }
+
+    private void finishGiftsTop(int generation){
+        if (pendingGiftsTopGeneration == generation) {
+            pendingGiftsTopGeneration = NO_PENDING;
+        }
     }
 
     // 观看人数
-    private void queryViewsCount(String liveId){
+    private void queryViewsCount(String liveId, int generation){
+        pendingViewsCountGeneration = generation;
         RetrofitUtil.getRetrofit().create(api.class)
                 .liveViewers(liveId)
                 .compose(RetrofitUtil.getObservableTransformer(new Observer<ResponseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that stopTimer can cancel it; a request that starts after a
+                        // stop is cancelled at once.
+                        if (generation != pollGeneration) {
+                            d.dispose();
+                            return;
+                        }
+                        viewsCountDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseEntity model) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        finishViewsCount();
                         try {
                             // The response data is a JSON string, so data {"viewers":12} gives
                             // viewCountChanged(12). A missing key yields null, and unboxing that
@@ -269,12 +335,20 @@
                     public void onError(Throwable e) {
                         // Network errors are only logged under the LiveDebug tag.
                         Log.e("LiveDebug", "---" + e.getMessage());
-
+                        finishViewsCount();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishViewsCount();
+                    }
+
+                    // Releases the pending mark only if it still belongs to this request's timer.
+                    private void finishViewsCount() {
+                        if (pendingViewsCountGeneration == generation) {
+                            pendingViewsCountGeneration = NO_PENDING;
+                            viewsCountDisposable = null;
+                        }
                     }
                 }));
     }
